The answer dialog lists its preset answers with single-choice rows, but it never shows which answer was picked. It also offers no proper way to put it back into a blank state before it is shown again. The presenter tries to clear the box and unselect the current view by hand, but that touches the focus selection, not the picked row. The dialog should mark the picked answer in the list. It should drop that mark once the text in the box no longer matches the answer, and it should offer a single call that empties the box and clears the mark.

The constructor fills an ArrayAdapter with each option's getProgram() text using android.R.layout.simple_list_item_single_choice. That row layout draws a radio indicator driven by the ListView's checked state. The constructor never calls setChoiceMode. Unless the dialog_option layout sets a choice mode itself, which it probably does not, the list stays in the ListView default of no choice mode. A click then copies the text into contentEdit, but the row never turns checked. The user sees radio buttons that never fill in.

There is also no reset. Before showing the dialog again, the presenter calls getContentEditText().setText("") and then getOptionListView().getSelectedView().setSelected(false). getSelectedView is the keyboard or trackball selection, not the checked row. In touch mode it is usually null, so that branch does nothing. Once rows really get checked, that code still will not clear them, so a stale radio would carry over to the next issue. The dialog owns both views, so clearing them belongs in the dialog.

The first part of the change is a call to optionList.setChoiceMode(ListView.CHOICE_MODE_SINGLE) right after setAdapter. AbsListView updates its check states in performItemClick before it calls the OnItemClickListener. By the time contentEdit.setText runs in onItemClick, the clicked row is already checked. The click handler itself does not change, and its comment about replacing typed text and staying editable is still true.

The second part keeps the mark honest. The box stays editable, and the send path reads it again at send time. After picking "稍后回复" the user may type more, and then the checked row no longer describes what will be sent. I add a TextWatcher on contentEdit. In afterTextChanged it reads getCheckedItemPosition(). If that is not ListView.INVALID_POSITION and the option at that index has a getProgram() that differs from the current text, it calls setItemChecked(checked, false). I compare with TextUtils.equals rather than String.equals because getProgram() may return null for a badly filled config, and the file already imports TextUtils. Rows and options are index-aligned, as the header comment says, so indexing options with the checked position is safe.

I considered unchecking on any text change at all. But the click itself fires setText, which fires the watcher, and that would undo the check the click just made. Comparing against the option text avoids that. Right after a click the text equals the checked option's text, so the mark stays. If the user edits the text back to exactly the option text, the mark does not return. That is acceptable, since nothing was picked again.

The third part is a public reset() method. It sets contentEdit to "" and, if a row is checked, calls optionList.setItemChecked(position, false). I use setItemChecked instead of clearChoices because clearChoices only empties the check states and does not request a layout, so a visible radio could stay drawn until the next scroll. setItemChecked requests a layout. The setText("") call also triggers the watcher. With the empty text it unchecks the row if one is checked, and setItemChecked on an already unchecked row is harmless. I still keep the explicit uncheck, so reset does not depend on the watcher and works even when the box is already empty.

Nothing callers depend on changes. The constructor signature, setListener, getContentEditText and getOptionListView stay the same. The presenter's existing calls still compile and behave as before. setText("") still empties the box, and now also clears the check through the watcher. The getSelectedView branch still does what it did. The send handler is untouched: it returns when listener is null or the box is empty, and otherwise sends issueId and content with code 1. The map keys do not change, so the server side sees nothing new. The presenter could switch to reset(), but that is another file. I leave it and mention in the header comment that the dialog can reset itself.

Two examples, with options "收到" and "稍后回复". Today, a click on the second row puts "稍后回复" in the box, and both radios stay empty. After the change, the same click puts "稍后回复" in the box and fills the second radio. If the user then appends "，谢谢", the box reads "稍后回复，谢谢", the watcher sees a mismatch, and the radio empties. Sending still passes "稍后回复，谢谢" as content. If instead reset() is called after the click, the box reads "" and getCheckedItemPosition() returns INVALID_POSITION.

A test should pin these points. After performItemClick on position 1, isItemChecked(1) is true and the box equals the option text. Appending a character makes getCheckedItemPosition() return INVALID_POSITION. reset() leaves the box empty and nothing checked. A send after the click still calls onAnswerSubmit with code 1, the issueId and the box text. One more case: an option whose getProgram() is null, clicked with the box left empty. The check does not survive, because setText(null) leaves the box empty, TextUtils.equals(null, "") is false, and so the watcher unchecks it. Strictly, then, the check does not survive. That case is rare enough to leave, but the test should record it rather than assume otherwise.

@@ -3,13 +3,16 @@
  * and sends the edited text. Each option's getProgram() text serves as its list row and as the
  * text copied into the box on a click, so rows and options stay index-aligned. Sending needs a
  * listener set through setListener beforehand. The send button packs issueId and the box content
- * into a map and hands it to onAnswerSubmit with code 1.
+ * into a map and hands it to onAnswerSubmit with code 1. The picked row stays checked while the box
+ * still holds its text, and reset() empties the box and clears the checked row before reuse.
  */
 package com.garritia.xb.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -45,12 +48,35 @@
             texts.add(option.getProgram());
         }
         optionList.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, texts));
+        // Single choice so the row layout's radio shows which option was picked; the list checks the
+        // row before the click listener below runs.
+        optionList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         optionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Replaces whatever the user typed, but the box stays editable, so the picked text
                 // can still be changed before sending.
                 contentEdit.setText(options.get(position).getProgram());
+            }
+        });
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the box no longer holds the picked option's text, the checked row would no
+                // longer describe what gets sent, so drop the check.
+                int checked = optionList.getCheckedItemPosition();
+                if (checked != ListView.INVALID_POSITION
+                        && !TextUtils.equals(options.get(checked).getProgram(), s.toString())) {
+                    optionList.setItemChecked(checked, false);
+                }
             }
         });
         findViewById(R.id.option_send).setOnClickListener(new View.OnClickListener() {
@@ -75,6 +101,17 @@
         this.listener = listener;
     }
 
+    /**
+     * 清空输入框并取消已选中的常用回应, 供再次显示前复用
+     */
+    public void reset() {
+        contentEdit.setText("");
+        int checked = optionList.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION) {
+            optionList.setItemChecked(checked, false);
+        }
+    }
+
     public EditText getContentEditText() {
         return contentEdit;
     }
